The audio cache drops and deletes files without leaving any trace. Items can be evicted, get created implicitly by a setter, be thrown away the moment they are created, or have their file deletion fail, and nothing reports any of it. The only signal is the delete callback, which fires only when a file actually exists. Diagnosing missing tracks or unexpected cache churn today means guessing. The map should write to the platform log when it creates, evicts, deletes, merges and changes status. Its behaviour and its callbacks to listeners must stay exactly as they are.

The map is an access-ordered LinkedHashMap whose removeEldestEntry calls evict once the size passes maxSize. Today evict computes the file path. Only if the path is non-empty and the file exists does it start a FileDeleteTask, and that task passes the result to deleteListener if one is set. Every other outcome is silent. An evicted item with no file name disappears without a word. So does an item whose file is already gone. A failed deletion is reported only if a listener happens to be attached when it finishes, and the service probably nulls deleteListener at some point, because it assigns `cache.deleteListener = null`. After that, failures vanish entirely.

The setters add a second silent path. Each one goes through obtain, which creates a CacheItem for an unknown key and puts it. That put can evict the oldest entry. On the EMPTY map, whose maximum is 0, it evicts the new item itself. The setter then writes to an object the map no longer holds. This is by design, but from the outside a setStatus that "did nothing" looks like a bug, and there is currently no way to tell it apart from one.

I want the map to describe these events in the Android log with android.util.Log. This platform library sits right beside the android.os.Environment the file already imports, so the only new import is Log itself. A private TAG constant at the top of the class keeps every message under one filterable tag. It is a compile-time constant, so it is inlined, and the static EMPTY field built in the same class sees it regardless of declaration order. I put it first anyway for clarity.

In evict I split the combined condition into two early returns, one for "no file name" and one for "file does not exist", and each logs a debug line. This is exactly equivalent to the old `filePath.length() > 0 && new File(filePath).exists()`. When the path is empty the old code never checked the file either, and the new code returns before constructing the File. When both hold, a debug line records the deletion being started, and the task starts just as before. Inside onDeleted, a failure is logged as a warning before the listener is read. A missing listener gets a debug line instead of silence. The listener call, its arguments and the moment deleteListener is read stay unchanged. The Javadoc saying an item without a file "reports nothing" would no longer be quite true, so I reword it to say it reports nothing to deleteListener and is only logged.

In obtain I log the implicit creation before the put, so the creation line comes before any eviction line the put triggers. After the put I check containsKey, and if the new key is already gone I warn that the item was evicted as soon as it was created. The constructor comment notes that contains does not count as a use, and containsKey on an access-ordered LinkedHashMap does not reorder entries, so the check leaves the LRU order exactly as it was. The caller holds the lock, so nothing can change between the put and the check.

I could have logged inside removeEldestEntry instead, but that would only cover eviction and would miss the "created then immediately dropped" case, which needs the key that was just put. I also considered wrapping every public setter. Obtain is the single funnel they all share, so logging there covers setSize, setFileName, setDownloaded, setStatus and setSizeAndStatus at once, without repetition.

In setStatus I log the transition with both the old and the new status, inside the existing `item.status != status` branch and before the assignment, so the old value is still readable. A repeated identical status stays silent, as the comment promises. The status listener still runs under the lock, as before. mergeFrom gets one summary line giving how many items came in and how many replaced an existing key. It counts replacements with contains, which takes the lock separately and does not touch access order. mergeFrom is unsynchronized as a whole, so the count is advisory if another thread writes in between. That is acceptable for a diagnostic, and putItem is still called for every item in the same order.

Here is an example. On a map with maxSize 2 holding keys "a" and then "b", setSize("c", 10) currently creates "c", evicts "a" and logs nothing, and if "a" had no file name, nothing at all is observable. With the new lines it logs "Creating item for c from a setter" and then "Evicted a with no file name, nothing to delete", and "c" ends up with size 10 as before. On EMPTY, setStatus("x", s) today leaves the map empty and says nothing. Now it logs the creation, then probably the no-file-name eviction line (a fresh CacheItem most likely has an empty name), then the warning that "x" was evicted as soon as it was created, and finally the status transition for the detached item.

For tests, Log calls need Robolectric or returnDefaultValues on the JVM, and Environment already requires one of those. A test should pin down three things. The LRU order after a setter on a new key is unchanged by the containsKey check. mergeFrom leaves the same items and order as before. The deleteListener still receives exactly one onDeleteResult with the same key, path and success flag, and none for items without files. With ShadowLog the expected messages and levels can be asserted: debug for creation, eviction and status, warning for a failed deletion and for an immediate eviction.

@@ -8,6 +8,7 @@
 package com.velsaza.iqmusic;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -23,6 +24,11 @@
  * and the updater read it on their own threads.
  */
 public class AudioCacheMap {
+
+    /**
+     * Tag for every log line of the map: creations, evictions, deletions, status changes, merges.
+     */
+    private static final String TAG = "AudioCacheMap";
 
     public interface DeleteResultListener {
         void onDeleteResult(String keyUri, String filePath, boolean success);
@@ -72,23 +78,39 @@
 
     /**
      * The entry leaves the map whatever happens to its file. A file is deleted only when the item
-     * has a name and the file exists, so an evicted item without a file reports nothing.
+     * has a name and the file exists, so an evicted item without a file reports nothing to
+     * deleteListener; every eviction and every deletion result is logged.
      */
     private void evict(final CacheItem item) {
         final String filePath = filePathOf(item);
-        if (filePath.length() > 0 && new File(filePath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
-                @Override
-                public void onDeleted(boolean success) {
-                    // The listener is read when the deletion ends, so a listener set after the
-                    // eviction still receives the result.
-                    DeleteResultListener listener = deleteListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(item.keyUri, filePath, success);
-                    }
+        if (filePath.length() == 0) {
+            Log.d(TAG, "Evicted " + item.keyUri + " with no file name, nothing to delete");
+            return;
+        }
+
+        if (!new File(filePath).exists()) {
+            Log.d(TAG, "Evicted " + item.keyUri + ", file " + filePath + " does not exist");
+            return;
+        }
+
+        Log.d(TAG, "Evicted " + item.keyUri + ", deleting " + filePath);
+        new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (!success) {
+                    Log.w(TAG, "Could not delete " + filePath + " of evicted " + item.keyUri);
                 }
-            }).execute(filePath);
-        }
+
+                // The listener is read when the deletion ends, so a listener set after the
+                // eviction still receives the result.
+                DeleteResultListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(item.keyUri, filePath, success);
+                } else {
+                    Log.d(TAG, "No delete listener for the result of " + filePath);
+                }
+            }
+        }).execute(filePath);
     }
 
     /**
@@ -98,7 +120,12 @@
         CacheItem item = items.get(keyUri);
         if (item == null) {
             item = new CacheItem(keyUri);
+            Log.d(TAG, "Creating item for " + keyUri + " from a setter");
             items.put(keyUri, item);
+            // containsKey does not change the access order.
+            if (!items.containsKey(keyUri)) {
+                Log.w(TAG, "Item for " + keyUri + " was evicted as soon as it was created");
+            }
         }
 
         return item;
@@ -108,6 +135,7 @@
         CacheItem item = obtain(keyUri);
         // Setting the same status again is silent, and the listener runs while the map is locked.
         if (item.status != status) {
+            Log.d(TAG, "Status of " + keyUri + " changes from " + item.status + " to " + status);
             item.status = status;
 
             AudioCacheApi.StatusChangeListener listener = statusListener;
@@ -203,8 +231,15 @@
      * Takes in the other map's items, which replace any of the same key.
      */
     public void mergeFrom(AudioCacheMap other) {
-        for (CacheItem item : other.getItems()) {
+        List<CacheItem> incoming = other.getItems();
+        int replaced = 0;
+        for (CacheItem item : incoming) {
+            if (contains(item.keyUri)) {
+                replaced++;
+            }
             putItem(item);
         }
+
+        Log.d(TAG, "Merged " + incoming.size() + " items, " + replaced + " replaced existing ones");
     }
 }
